The trace log keeps a bounded history and counts every event it records, but nothing can read that count, or the creation time it stores. A reader can only walk the raw collection under the right lock, and cannot tell whether events have been pushed out or whether an error was among them. Please give package code one consistent, read-only view of a log: its creation time, the retained events oldest first, the total recorded, and how many were lost, with errors and warnings counted separately. Retention, logging and existing members must behave as they do now.

The log already does most of the bookkeeping a reader would want, but keeps it to itself. eventCount is private and goes up for every event added, including ones that are evicted later. timestampNanos is private as well. What package code can reach is the events collection and the lock beside it, so anyone inspecting a trace gets the surviving events and nothing about what came before them.

That matters because the storage is bounded. When size() equals maxEvents, the present code calls removeFirst() and ignores what comes back. A trace that holds its full number of events may be complete or may be the tail of a very long history, and the collection looks the same in both cases. Worse, the dropped event may be the error that explains everything after it, and no trace of its severity remains in the log.

Take a log built with maxEvents of 2 and description "x", which then receives an error A, an info event B and an info event C. The creation event and A fill it, B pushes out the creation event, and C pushes out A. Today events holds B and C, eventCount is 4 where no caller can see it, and the lost error leaves no mark. With the new view, the same sequence gives eventsRecorded 4, eventsEvicted 2, errorsEvicted 1, warningsEvicted 0 and a list of B then C. A reader can now see that the picture is partial and that an error is missing from it.

I want a single method that returns everything together, rather than a getter for each value. Separate getters would each take the lock and release it, and an event arriving between two calls would leave a count that disagrees with the list. Reading all of it inside one synchronized block means the numbers and the events describe the same moment. addEvent already adds to the collection under that lock, and the counters move inside the same add call, so the writing side needs no new locking.

The other route would be to loosen the access on eventCount and timestampNanos and let readers take the lock themselves. That spreads the locking rule to every reader and still hands out a live collection. Copying into a new ArrayList under the lock and wrapping it as unmodifiable costs one pass over at most maxEvents elements, and the result can be kept or passed on without holding anything. The event objects themselves are shared rather than copied; they come out of a builder, so they are probably immutable, but that is worth a quick check.

For the losses, the total needs no counter of its own. Every event that goes in through add is counted, so the number recorded minus the number retained is the number evicted. The severity split cannot be derived afterwards, because the evicted event is gone, so that has to be noted at the moment removeFirst() returns it. I count only errors and warnings. The remainder of the total is everything else, which matches the way the log levels already treat any other severity as one group.

I considered changing the eviction policy instead, so that errors outlive informational events. That would alter which events survive and leave gaps in the middle of the sequence, and existing readers of events probably rely on it being a plain run of the most recent ones. Reporting the loss is the smaller promise. It also gives whoever picks maxEvents something to judge by, since a nonzero errorsEvicted is a clear sign that the bound is too small for that log.

Logs with storage switched off need a defined answer. There events is null and nothing gets counted, so the view carries the creation time, zeros and an empty list. For example, maxEvents of 0 followed by one error gives eventsRecorded 0 and eventsEvicted 0. That is not ambiguous, because a log that does keep events records its creation event first and so never reports fewer than 1. I say this in the comment on the field, since a zero would otherwise invite the wrong reading. Returning null would only push a check onto every caller.

The counter's type deserves attention once the value is visible. As an int it would wrap to a negative number on a log that lives long enough, and the evicted total computed from it would be wrong too. Nobody outside can see that today, but it would be an odd thing to publish. Making eventCount a long is safe because the field is private, and the increment in add works unchanged. The two new severity counters are long for the same reason.

Very little else has to move. The comment in addEvent says that only the collection is guarded, which undersells the lock now that a reader depends on the counters agreeing with the list, so I reword it. The opening description of the class should mention the new view next to isEnabled. The events, lock and logId fields keep their names and types, so code that walks the collection directly keeps compiling and sees the same contents in the same order.

A test should pin down the sequence above with its exact numbers, since it covers the bound, the order and the severity split in one go. It should also cover a log that has not yet overflowed, where eventsEvicted is 0 and the list includes the creation event, and an evicted warning, which must raise warningsEvicted and leave errorsEvicted alone. The disabled case belongs there as well, with its zeros and empty list.

Two more checks guard the independence of the result. A view taken before another addEvent must keep its old list and counts afterwards, and trying to add to its list must throw UnsupportedOperationException. One limit remains by design: the totals rest on events entering and leaving only through add. Code elsewhere in the package that removed elements from the collection directly would make them count as evicted. I expect nothing does that, but it still has to be checked by searching for uses of the field.

@@ -3,11 +3,15 @@
  * constructor validates its arguments and sets up event storage only when maxEvents is positive.
  * It then records a creation event, so retention stays on or off for the object's whole life.
  * addEvent stores the event under the lock, then logs it outside the lock at a level derived from
- * its severity. isEnabled reports whether storage exists.
+ * its severity. isEnabled reports whether storage exists. snapshot returns the retained events
+ * together with the creation time and the counts of recorded and evicted events.
  */
 package o;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,9 +25,13 @@
     final java.lang.Object lock = new java.lang.Object();
     final LogId logId;
     final java.util.Collection<ChannelDiagnostics.TraceInfo.TraceEvent> events;
+    /** Creation time of this log, reported by snapshot. */
     private final long timestampNanos;
 
-    private int eventCount;
+    // The counters are guarded by lock and stay at zero when events is null.
+    private long eventCount;
+    private long errorsEvicted;
+    private long warningsEvicted;
 
     TraceLog(LogId in, int maxEvents, long currentTimeNanos, String description) {
         TraceLog self = this;
@@ -45,7 +53,13 @@
                     // maxEvents. eventCount counts every event added, including ones evicted
                     // later.
                     if (size() == maxEvents) {
-                        removeFirst();
+                        ChannelDiagnostics.TraceInfo.TraceEvent evicted = (ChannelDiagnostics.TraceInfo.TraceEvent)removeFirst();
+                        // The severity is lost with the event, so it has to be counted here.
+                        if (evicted.severity == ChannelDiagnostics.TraceInfo.TraceEvent.Severity.CT_ERROR) {
+                            self.errorsEvicted += 1;
+                        } else if (evicted.severity == ChannelDiagnostics.TraceInfo.TraceEvent.Severity.CT_WARNING) {
+                            self.warningsEvicted += 1;
+                        }
                     }
 
                     self.eventCount += 1;
@@ -82,7 +96,8 @@
                 level = Level.FINEST;
         }
 
-        // Only the collection is guarded; logging happens after the lock is released.
+        // The collection and its counters change together under the lock, so snapshot always sees
+        // them agree; logging happens after the lock is released.
         synchronized (lock) {
             if (events != null) {
                 events.add(event);
@@ -105,6 +120,20 @@
     }
 
 
+    /**
+     * Returns the retained events and the counts that go with them, all read under the lock so
+     * that they describe the same moment. Events added later do not change the result.
+     */
+    final Snapshot snapshot() {
+        synchronized (lock) {
+            List<ChannelDiagnostics.TraceInfo.TraceEvent> retained = new ArrayList<>();
+            if (events != null) {
+                retained.addAll(events);
+            }
+            return new Snapshot(timestampNanos, eventCount, errorsEvicted, warningsEvicted, retained);
+        }
+    }
+
     static void log(LogId in, Level level, String msg) {
         Logger logger = TraceLog.logger;
         // The prefix and record are built only when the level is loggable, giving text such as
@@ -118,4 +147,30 @@
             logger.log(record);
         }
     }
+
+    /** What a log held, and what it had already lost, at one moment. */
+    static final class Snapshot {
+        final long creationTimeNanos;
+        /**
+         * Every event recorded so far, evicted ones included. Zero only if the log keeps no
+         * events, because a log that keeps them starts with its creation event.
+         */
+        final long eventsRecorded;
+        /** Events of any severity that were pushed out by newer ones. */
+        final long eventsEvicted;
+        final long errorsEvicted;
+        final long warningsEvicted;
+        /** The retained events, oldest first; the list cannot be modified. */
+        final List<ChannelDiagnostics.TraceInfo.TraceEvent> events;
+
+        Snapshot(long creationTimeNanos, long eventsRecorded, long errorsEvicted,
+                long warningsEvicted, List<ChannelDiagnostics.TraceInfo.TraceEvent> retained) {
+            this.creationTimeNanos = creationTimeNanos;
+            this.eventsRecorded = eventsRecorded;
+            this.eventsEvicted = eventsRecorded - retained.size();
+            this.errorsEvicted = errorsEvicted;
+            this.warningsEvicted = warningsEvicted;
+            this.events = Collections.unmodifiableList(retained);
+        }
+    }
 }
